The constants class defines integer codes for network types (0, 1, 2) and for class info targets (0 to 2). Its own comment says each network code maps back to exactly one type, but nothing performs that reverse lookup. Any code that gets an int and wants to check it is a known network type or target, or show a readable name for the network type, has to write its own comparisons or switch. I want that check and naming to live next to the codes, so unknown values are handled the same way everywhere and the lookup stays in step with the constants.

Right now this class holds only static final fields. The network type codes APN_TYPE_CMNET, APN_TYPE_CMWAP and APN_TYPE_WIFI are 0, 1 and 2. Their comment says the values are distinct so that each code maps back to exactly one type. The class info target codes CLASSINFO_TARGET_VIEW_PIC, CLASSINFO_TARGET_DUTY and CLASSINFO_TARGET_RECORD are also 0, 1 and 2, described as distinct from each other. Both groups are plain ints, so an int arriving from elsewhere carries no proof that it is one of these codes. The dialog that branches on the target compares it with == against each constant in turn, which is the pattern every other user of these codes has to repeat.

The gap is that the promise in the network comment has nothing behind it. Distinct values make a reverse mapping possible, but there is no reverse mapping. A caller that wants to log or show the current network type writes its own switch over the three constants. That switch can drift if a fourth type is ever added, and each caller chooses its own answer for a value outside the set.

I want to put three small static methods in Const, each beside the group it serves. isApnType(int) returns true only for the three network constants. apnTypeName(int) returns "CMNET", "CMWAP" or "WIFI", and "UNKNOWN" for anything else. isClassInfoTarget(int) returns true only for the three target constants. The methods refer to the constants by name and do not repeat the numbers, so a changed value stays in step with them. The switch in apnTypeName can use the constants as case labels because they are compile-time constants.

I considered an enum for the network types. It would change the type callers pass around and break every place that stores or compares these values as ints, so it is too large a step for a constants holder. A String array indexed by code is shorter, but it depends on the codes being 0..n-1 with no gaps and needs a bounds check. The switch states each mapping directly. For the target check I use explicit equality and not a range test from VIEW_PIC to RECORD. A range would quietly accept a new code added in between, or reject one added beyond the end, without anyone looking at the check.

Examples: today a caller holding 2 has to compare it with APN_TYPE_WIFI itself. With the change, apnTypeName(2) gives "WIFI" and isApnType(2) gives true. For 5, apnTypeName(5) gives "UNKNOWN", isApnType(5) gives false, and isClassInfoTarget(5) gives false. For -1, all three behave as for 5. Because both groups use 0 to 2, isClassInfoTarget(1) and isApnType(1) are both true. That is correct: the methods say which group a value may belong to, and the caller still knows which group it is asking about.

Nothing that exists today changes. Every field keeps its name, its value and its compile-time constant nature, so the notification id, the preference file names and keys that Client.host reads, and the target comparisons in the dialog compile to exactly what they compile to now. No stored value or preference key is touched. The class is still final and has no instance state. The methods are static and pure.

Some comments need updating so they stay true. The network comment should name the lookup that now fulfils its promise. The target comment should mention the new check. The header comment should say the class now offers these lookups as well as constants. Its remark that constants are compiled into callers still holds for the fields. The methods are ordinary calls, so a new type added to the switch reaches callers without recompiling them.

A test should pin each known code to its name and to true from the matching check, should check that values just outside the range on both sides (-1 and 3) give "UNKNOWN" and false, and should check that isClassInfoTarget accepts exactly the three target constants. A further case can iterate over the three network constants and assert that no two of them produce the same name, which ties the distinctness stated in the comment to actual behaviour.

@@ -3,7 +3,8 @@
  * keys, network type codes, request status codes, target codes and a CSS block for web content.
  * Client.host reads the user_info file with the is_local_network and local_network_ip keys. These
  * are compile-time constants, so classes using them compile the value in, and a change takes
- * effect there only once those classes are recompiled.
+ * effect there only once those classes are recompiled. The network type and target codes also have
+ * static lookups that check a code and, for network types, give it a readable name.
  */
 package com.galnefen.kindergarten.common;
 
@@ -16,13 +17,37 @@
 	public static final String UPLOAD_FILE_DEFAULT_FILE_NAME = "upload_file.tmp";
 
 	/**
-	 * Network type codes 0, 1 and 2 are distinct, so each code maps back to exactly one type.
+	 * Network type codes 0, 1 and 2 are distinct, so each code maps back to exactly one type;
+	 * isApnType and apnTypeName perform that reverse lookup.
 	 */
 	public static final int APN_TYPE_CMNET = 0;
 
 	public static final int APN_TYPE_CMWAP = 1;
 
 	public static final int APN_TYPE_WIFI = 2;
+
+	/**
+	 * Tells whether the code is one of the network type codes above.
+	 */
+	public static boolean isApnType(int apnType) {
+		return apnType == APN_TYPE_CMNET || apnType == APN_TYPE_CMWAP || apnType == APN_TYPE_WIFI;
+	}
+
+	/**
+	 * Returns a readable name for a network type code, or "UNKNOWN" for any other value.
+	 */
+	public static String apnTypeName(int apnType) {
+		switch (apnType) {
+		case APN_TYPE_CMNET:
+			return "CMNET";
+		case APN_TYPE_CMWAP:
+			return "CMWAP";
+		case APN_TYPE_WIFI:
+			return "WIFI";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/** HTTP_STATUS-SUCCESS **/
 	public static final int HTTP_REQUEST_STATUS_SUCCESS = 1;
@@ -111,9 +136,18 @@
 	public final static String KEY_IS_DATA_FROM_DB   ="upload_file_info_is_from_db";
 	
 	/**
-	 * Target codes 0 to 2, distinct from each other.
+	 * Target codes 0 to 2, distinct from each other; isClassInfoTarget tells whether a code is one
+	 * of them.
 	 */
 	public final static int CLASSINFO_TARGET_VIEW_PIC = 0;
 	public final static int CLASSINFO_TARGET_DUTY = 1;
 	public final static int CLASSINFO_TARGET_RECORD = 2;
+
+	/**
+	 * Tells whether the code is one of the class info target codes above.
+	 */
+	public static boolean isClassInfoTarget(int target) {
+		return target == CLASSINFO_TARGET_VIEW_PIC || target == CLASSINFO_TARGET_DUTY
+				|| target == CLASSINFO_TARGET_RECORD;
+	}
 }
